The Mine tab test says logout restarts the login page "as a new task", but it only checks the clear-task flag, so a login intent without the new-task flag would still pass. The cancel path gets less checking than the confirm path. Nothing checks that the confirmation message appears when cancelling, or that either button closes the dialog. Dismissing the dialog with back is not tested at all. Nor is logging out after an earlier cancel.

Logout needs the same checks on every path. Back should count as "no": it keeps the user signed in and leaves logout usable afterwards.

The logout part of the Mine tab tests is lopsided. In the certified user's test, clicking R.id.logout is followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog and a check of the message "是否确认退出登录". Then the positive button is clicked, and started(LoginActivity.class) returns the intent. The test asserts the FLAG_ACTIVITY_CLEAR_TASK bit and that TokenUtils.hasToken() is false. In the uncertified user's test, the same logout click is followed by a one-line cast and a click on the negative button, then nothingStarted() and a token check. That path never checks the message, so any AlertDialog shown by the logout row would satisfy it.

The header comment promises that confirming "restarts LoginActivity as a new task". The assertion only covers CLEAR_TASK. CLEAR_TASK only has its documented effect when it is combined with FLAG_ACTIVITY_NEW_TASK, so checking one flag without the other does not pin the promise down. Take an intent whose flags are just FLAG_ACTIVITY_CLEAR_TASK. Today the test passes on it. After the change it fails on the new-task bit, which is the right result.

Neither path checks that the dialog goes away. A button handler could start LoginActivity or leave the token alone while the dialog stays on screen, and both tests would stay green. The third way out of the dialog, pressing back, is not tested at all. Back is the most common way a user says "no" without reading the buttons. It should behave like the negative button: no page started and the token kept.

One case is also uncovered: logging out after the user has already backed out once. A fragment that builds its dialog once, or disables the row after the first cancel, would break this. Neither current test reaches it, because each test opens the dialog only once.

I want a single definition of "the logout row opened its confirmation", shared by every path. That means a helper, openLogout. It clicks R.id.logout, casts the latest dialog to AlertDialog with the existing comment that the cast fails if no AlertDialog opened, asserts the dialog is showing, asserts the message, and returns the dialog. The cancel path then gets the message check for free. The isShowing() assertion matters especially for the new back test. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown. If the second logout click opened nothing, the helper would get back the first, already dismissed dialog. Without the showing check, the test would go on to click a button on a dead dialog.

The confirm side goes into a second helper, confirmLogout, because two tests now walk it. It clicks the positive button, idles the main looper, and asserts the dialog is no longer showing. It then takes the intent with started(LoginActivity.class), asserts both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and asserts the token is gone. The existing comment about back not returning to the logged-out main page moves into this helper and now names both flags. I considered keeping the assertions inline in each test and copying them. That would let the two copies drift, which is exactly the kind of gap this task closes. Both helpers are instance methods because click and started come from AccountTest and are only ever called from instance code here.

Idling before the isShowing() check is deliberate. An AlertDialog button click dismisses the dialog through a message posted to its handler. In Robolectric's paused looper mode that message may not have run when performClick() returns. openMine() already uses shadowOf(Looper.getMainLooper()).idle() for the same reason after the tab click. So I reuse that call, and no new import is needed. Idling only runs pending main-thread work. Started intents are recorded when startActivity is called, so started() and nothingStarted() should see the same intents as before. That probably holds for AccountTest's helpers, since they read the recorded start list rather than the looper.

The cancelled test keeps its order and checks. It opens the dialog through openLogout and clicks BUTTON_NEGATIVE. Then it idles and asserts the dialog is closed before the existing nothingStarted() and hasToken() checks. Its comment grows to say that cancelling must also close the dialog.

The new test, backDismissesLogoutAndKeepsUser, logs in the seeded certified user with the same login("13800138000", "abc123") call the first test uses, so the header name "张三" is known. It opens the dialog, calls onBackPressed() on it, and idles. It asserts the dialog is not showing, nothing started, the token kept, and userName still reading "张三". The last check is cheap evidence that the Mine page was not torn down or reset. Then it opens logout again through openLogout and hands the dialog to confirmLogout. This proves the row still works after a back-out and that the full confirm contract holds the second time too. I chose onBackPressed() over cancel() because it goes through the dialog's own cancelable handling. If the app made the dialog non-cancelable, back would do nothing and the test would say so, rather than being forced through by a programmatic cancel.

Edge cases I am relying on deserve a note. The new test calls nothingStarted() after back. That assumes each earlier started() consumed its intent, which the header comment states. openMine() starts no page of its own in the other two tests, so a nothingStarted() right after openMine() is not needed here. In the new test nothing is clicked between openMine() and the back press except the logout row, which only shows a dialog. The first test's row loop and title-bar check are untouched. Only its logout tail becomes confirmLogout(openLogout(main)), and it keeps every assertion it had and gains three.

As an example, with the intended behaviour the certified user's run clicks the positive button and LoginActivity starts with NEW_TASK and CLEAR_TASK set. The dialog then reports isShowing() as false and hasToken() returns false, so all checks pass. Suppose instead the negative button's handler forgets to dismiss. Before, the uncertified test passed. Now it fails at assertFalse(confirm.isShowing()). Suppose the logout row only works once. The back test's second openLogout gets the stale first dialog from getLatestDialog() and fails at assertTrue(confirm.isShowing()).

Finally, the file header describes the logout contract, so it has to grow with it. It should say that confirming closes the dialog and restarts LoginActivity as a new task that clears the old one. It should also say that cancelling by button or by back closes the dialog, starts nothing and keeps the token, and that logout can still be confirmed afterwards. No names other files use are touched: the class, its existing tests, openMine and text stay as they are.

@@ -2,9 +2,10 @@
  * Opens MainActivity on its third tab and checks the profile header, the page each row starts and
  * the logout dialog. A certified seeded user and an uncertified new user show different states and
  * open different certification pages. Each started() call takes exactly one recorded intent, so
- * every click must be followed by its own check before the next click. Logout confirmed clears the
- * token and restarts LoginActivity as a new task; logout cancelled starts nothing and keeps the
- * token.
+ * every click must be followed by its own check before the next click. Logout confirmed closes the
+ * dialog, clears the token and restarts LoginActivity as a new task that clears the old one; logout
+ * cancelled, by its button or by back, closes the dialog, starts nothing and keeps the token, and
+ * logout can still be confirmed afterwards.
  */
 package com.valteno.market.account;
 
@@ -58,6 +59,31 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
+    /** Clicks the logout row and returns the confirmation it must show. */
+    private AlertDialog openLogout(MainActivity main) {
+        click(main, R.id.logout);
+        // The cast fails if the logout click opened no AlertDialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if this click opened nothing.
+        assertTrue(confirm.isShowing());
+        assertEquals("是否确认退出登录", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Confirms the logout dialog and checks that the user is signed out onto a fresh login task. */
+    private void confirmLogout(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dismissal the button posts, so the dialog's state can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        Intent intent = started(LoginActivity.class);
+        // The login page must start a new task and clear the old one, so back cannot return to the
+        // logged-out main page.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(TokenUtils.hasToken());
+    }
+
     @Test
     public void showsProfileOpensEntriesAndLogsOut() {
         login("13800138000", "abc123");
@@ -79,15 +105,7 @@
         ((ViewGroup) titleBar.getChildAt(2)).getChildAt(0).performClick();
         started(SysSettingActivity.class);
 
-        click(main, R.id.logout);
-        // The cast fails if the logout click opened no AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认退出登录", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent intent = started(LoginActivity.class);
-        // The login page must clear the task, so back cannot return to the logged-out main page.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(TokenUtils.hasToken());
+        confirmLogout(openLogout(main));
     }
 
     @Test
@@ -101,10 +119,30 @@
         click(main, R.id.user_xszfzzqy);
         started(PaySignActivity.class);
 
-        click(main, R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling must neither start a page nor drop the token.
+        AlertDialog confirm = openLogout(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must close the dialog and neither start a page nor drop the token.
+        assertFalse(confirm.isShowing());
         nothingStarted();
         assertTrue(TokenUtils.hasToken());
     }
+
+    @Test
+    public void backDismissesLogoutAndKeepsUser() {
+        login("13800138000", "abc123");
+        MainActivity main = openMine();
+
+        // Back on the confirmation is an implicit "no": the dialog closes and the user stays in.
+        AlertDialog first = openLogout(main);
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        nothingStarted();
+        assertTrue(TokenUtils.hasToken());
+        assertEquals("张三", text(main, R.id.userName));
+
+        // Logout must still work after backing out of it once.
+        confirmLogout(openLogout(main));
+    }
 }
